Search only finds a file when its name contains the whole query exactly as typed, spaces included. Typing "report 2021" misses "2021_annual_report.pdf", and a stray trailing space can hide an obvious match. A query of several words should find every file whose name contains all of them, in any order and whatever separates them, even though such queries will then return more files. Single-word and blank queries should behave as they do now.

Once a file has passed the type and date checks, matchesFilters lowercases its name and returns fileName.contains(normalizedLowercaseQuery). The query is one opaque string there, so its spaces must appear in the name in the same places. File names often join words with underscores, hyphens or dots, and people rarely remember the exact order, so a perfectly sensible two-word query can come back with nothing.

I want to split the lowercased query on whitespace and require every piece to occur in the name. Take the query "report 2021" and the file "2021_annual_report.pdf". Today the name is searched for "report 2021" with its space, which is not there, so the file is rejected. With the split, "report" and "2021" are each found and the file is accepted. "report 2020" is still rejected, because "2020" is missing. The query "report " with a trailing space fails against "report.pdf" today. After the split only "report" remains and the file matches.

Accepting any one word would be looser still, but then each extra word would widen the list, when people add words to narrow it. Treating underscores and hyphens as spaces in the name would solve the separators but not the order. Requiring all words covers both, and it loses nothing: if a name contains the whole query, it also contains each of its words, so every file that matches today keeps matching. The cost is that a phrase no longer has to be contiguous, so short words can bring in extra files. I accept that, since it is what the request implies.

Whitespace needs care. Leading or trailing spaces give empty pieces when split, and I drop those. A query made only of spaces then has no words at all, and all on an empty list is true, which would let every name through. For that case I fall back to looking for the query as typed, which is exactly today's result. A fully empty query with type filters set never reaches the word check, because the isNotEmpty condition stays in front of it and the method returns true as before. A single word with no spaces around it gives one piece and the same contains call as now.

The check belongs inside matchesFilters because both MatchFilterMapper and QueryMatchPredicate call it, the latter negated. Files being added and results being re-checked therefore follow one rule, with no change to the signature. The sentence in its comment about containing the query has to change too. Tests should pin down words in reverse order, one missing word, mixed case, extra spaces around and between words, and a spaces-only query that accepts "my file.txt" but rejects "file.txt".

@@ -88,7 +88,8 @@
 
         /**
          * Returns true only when the file passes any selected type filter, lies within the date
-         * range, and contains the query in its name.
+         * range, and contains every word of the query in its name. The words may appear in any
+         * order and need not be next to each other.
          */
         internal fun matchesFilters(
             interactor: ItemFetchingStrategy,
@@ -149,17 +150,35 @@
             }
             if (!shouldExcludeType && isInDateRange) {
                 // When type filters are set but the query is empty, passing type and date is
-                // enough. Example: query "Rep" becomes "rep", which "report.pdf" contains.
+                // enough. Example: query "Rep 2021" becomes "rep 2021", and "2021_report.pdf"
+                // contains both "rep" and "2021".
                 if (normalizedLowercaseQuery.isNotEmpty()) {
                     val fileName = fileSource.file.name.lowercase(
                         interactor.lingver.locale
                     )
-                    return fileName.contains(normalizedLowercaseQuery)
+                    return containsEveryWord(fileName, normalizedLowercaseQuery)
                 }
                 return true
             }
             return false
         }
+
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        /**
+         * Returns true when each whitespace-separated word of the query occurs somewhere in the
+         * file name. Both arguments must already be lowercased with the same locale.
+         */
+        private fun containsEveryWord(fileName: String, lowercaseQuery: String): Boolean {
+            // Whitespace at either end of the query yields empty pieces, which are not words.
+            val words = lowercaseQuery.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+            // A query of nothing but whitespace has no words, so it is looked up as typed instead
+            // of matching every file.
+            if (words.isEmpty()) {
+                return fileName.contains(lowercaseQuery)
+            }
+            return words.all { fileName.contains(it) }
+        }
     }
 
 }
